Nested animator sets make the motion spec fail completely. When an animator resource has a set inside a set, or a caller passes an AnimatorSet to fromAnimators, the build throws. createFromResource then logs a warning and returns null, even though every leaf is an ObjectAnimator. Nested sets should be flattened to any depth, and each nested set's start delay should be carried into its children's recorded start delays, so the timings match when those animators actually begin. The rejection message should name both accepted kinds. Outer-set handling and all other results stay as they are.

Today fromAnimators walks the list it is given and treats every entry the same way. If an entry is not an ObjectAnimator, it throws an IllegalArgumentException with "Animator must be an ObjectAnimator: " plus the animator. Otherwise it records the value holders under the property name and builds a ComponentKey from the start delay, the duration and the mapped interpolator, then fills in the repeat count and mode. createFromResource unwraps only the direct children of an inflated AnimatorSet before calling fromAnimators, and its comment says outright that a nested set among those children is rejected. So any resource that groups some of its animators in an inner set, which is a common way to structure a choreography, gives a null spec. The only trace is a logged warning.

The limit is not needed. An inner AnimatorSet holds ObjectAnimators like the outer one does. What the spec cares about, one timing key per property name, can be collected from them just as well. The file already walks one level of a set, so walking further is a natural extension of its job rather than a new concern.

Flattening alone would get timing wrong, though. An inner set's start delay postpones all of its children. A child with its own delay of 50 inside a set delayed by 100 really starts 150 after the point the spec measures from. If I record only the child's own 50, the timing key is silently wrong, which is worse than the current failure. So each recursive step adds the set's own start delay to an offset. The offset passes down and is added to each ObjectAnimator's getStartDelay() when its ComponentKey is built. Over several levels the offsets add up.

The reference point needs care. createFromResource passes the outer set's children to fromAnimators and never looks at the outer set's own delay. I keep it that way: timings stay relative to the start of the outermost animator, and the result for a flat resource is exactly what it is today. Entries in the list given to fromAnimators are peers at that outer level, so each one starts with an offset of 0. An AnimatorSet that appears as a list entry is then a nested set, and its own delay shifts its children. This is consistent: a set handed in directly behaves just as it would one level inside an inflated resource.

Structurally, I split the loop body into two private static helpers. The first, addAnimator, takes the spec, an animator and the current delay offset. It recurses into an AnimatorSet's getChildAnimations(), hands an ObjectAnimator to the second helper, and throws for anything else. The second, recordObjectAnimator, holds the current recording code almost unchanged, including the interpolator mapping and the repeat fields. The only difference is that the offset is added to the start delay. fromAnimators shrinks to a loop that calls addAnimator with 0L for each entry.

I considered an alternative: let createFromResource collect the leaves recursively into one flat list and keep fromAnimators as it is. That would leave fromAnimators rejecting sets when callers use it directly. It would also have no natural place to carry the per-set delay, because a flat list of ObjectAnimators loses the information about which set each one came from. Doing the walk inside the spec builder keeps both entry points consistent and keeps the offset next to the code that builds the timing key.

The two entry points interact well. createFromResource still unwraps the outer set itself and passes its children. An inner set among those children now flows into addAnimator instead of hitting the throw. Its comment about nested sets being rejected becomes false and has to say the opposite. Its Javadoc, which says null is returned when fromAnimators rejects an animator, stays true, because unsupported animator kinds still throw.

The rejection message also has to change. Keeping "Animator must be an ObjectAnimator" after sets are accepted would mislead anyone reading the log. It becomes "Animator must be an ObjectAnimator or AnimatorSet: " followed by the animator. A ValueAnimator that is not an ObjectAnimator still aborts the whole build, as it does now. Because the recursion throws from any depth, a bad leaf deep inside a nested set still makes createFromResource return null with the warning logged.

There are things I deliberately leave out. An AnimatorSet can override its children's duration and interpolator, and it can order them sequentially so that later children start after earlier ones end. None of that is read today even for the outer set; every child is treated as if it plays together. Reading ordering through the public API is not practical anyway. I keep the same treatment for nested sets and write that limitation into the comments, so nobody mistakes the flattened timings for a full replay of set semantics.

Duplicate property names keep their current rule. The timings Javadoc already says a later animator for the same property replaces the earlier entry, and values.put behaves the same way. With a depth-first walk in child order, "later" means later in that traversal. If the outer list has alpha and an inner set later also animates alpha, the inner one wins, as it would if it were a flat sibling placed at that position. I extend the Javadoc to mention the offset so the timing key description stays accurate.

Edge cases: an empty nested set contributes nothing and raises no error. A nested set with no start delay adds 0, so its children are recorded exactly as flat children would be. Offsets are longs and add up per level, so realistic depths are no concern. Equality and hashing still look only at timings, so two specs built from differently nested but timing-equivalent animators compare equal. That fits what the class already promises.

Here is a concrete example. An outer set holds an ObjectAnimator on "alpha" with delay 0 and duration 150, and an inner set with start delay 100 that holds an ObjectAnimator on "translationY" with delay 50 and duration 200. Today fromAnimators reaches the inner set, throws, and createFromResource returns null. Afterwards, alpha gets a ComponentKey of (0, 150, mapped interpolator) and translationY gets (150, 200, mapped interpolator), and both have their values arrays recorded.

A second example checks that nothing regresses. A single ObjectAnimator on "scaleX" with delay 30 and duration 300, wrapped in a list by createFromResource, gives (30, 300, …) today. It gives (30, 300, …) afterwards too, because its offset is 0. The same holds for every entry of a flat set.

Tests should pin down several things. A flat set must produce the same timings as before. A two-level set must be accepted, with the inner set's delay added to its children's start delays. A three-level set must accumulate both inner delays. An AnimatorSet passed directly to fromAnimators must have its own delay applied. A plain ValueAnimator nested inside an inner set must still throw with the new message, and createFromResource must return null for such a resource. A property repeated across levels must end up with the timing from the later position in traversal order.

@@ -2,8 +2,10 @@
  * Captures per-property animation timing and keyframe values from property animators, given either
  * directly or inflated from an animator resource. createFromResource inflates the resource. It
  * then unwraps an AnimatorSet into its child animators, or wraps a single animator in a list, and
- * passes that list to fromAnimators. fromAnimators records each ObjectAnimator's value holders and
- * a timing key under its property name. Equality and hashing look only at the timings map, so two
+ * passes that list to fromAnimators. fromAnimators flattens any AnimatorSet it meets, to any depth,
+ * adding each nested set's start delay to its children, and records each ObjectAnimator's value
+ * holders and a timing key under its property name. Set ordering and any duration or interpolator
+ * set on a set are not applied. Equality and hashing look only at the timings map, so two
  * specs with equal timings compare equal even when their values differ.
  */
 package app.motion;
@@ -27,9 +29,9 @@
 public final class MotionSpec {
 
     /**
-     * Maps each property name to a timing key built from start delay, duration, the mapped
-     * interpolator and the repeat settings; a later animator for the same property replaces the
-     * earlier entry.
+     * Maps each property name to a timing key built from start delay (shifted by the start delays
+     * of enclosing nested sets), duration, the mapped interpolator and the repeat settings; a later
+     * animator for the same property, in depth-first order, replaces the earlier entry.
      */
     public final SimpleArrayMap timings;
     /**
@@ -49,53 +51,77 @@
         int size = arrayList.size();
 
         for (int i = 0; i < size; i++) {
-
-            Animator animator = arrayList.get(i);
-
-            ComponentKey timing;
-
-            // A single animator that is not an ObjectAnimator aborts the whole build;
-            // createFromResource catches the exception and returns null.
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            } else {
-
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-
-                res.values.put(propertyName, values);
-
-                String propertyName2 = objectAnimator.getPropertyName();
-
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-
-                // Null or accelerate-decelerate becomes fast-out-slow-in, accelerate becomes
-                // fast-out-linear-in, and decelerate becomes linear-out-slow-in; any other
-                // interpolator is kept unchanged.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = Interpolators.accelerateDecelerate;
-
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = Interpolators.accelerateCustom;
-
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = Interpolators.decelerateCustom;
-                }
-
-                timing = new ComponentKey(startDelay, duration, interpolator);
-
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-
-                res.timings.put(propertyName2, timing);
-            }
+            addAnimator(res, arrayList.get(i), 0L);
         }
 
         return res;
+    }
+
+    /**
+     * Records one animator into res. An AnimatorSet is walked depth first, and its own start delay
+     * is added to the offset handed to its children, so nested sets of any depth are flattened.
+     * A single animator that is neither an ObjectAnimator nor an AnimatorSet aborts the whole
+     * build; createFromResource catches the exception and returns null.
+     */
+    private static void addAnimator(MotionSpec res, Animator animator, long delayOffset) {
+
+        if (animator instanceof AnimatorSet) {
+
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+
+            long childOffset = delayOffset + animatorSet.getStartDelay();
+
+            ArrayList<Animator> children = animatorSet.getChildAnimations();
+            int size = children.size();
+
+            for (int i = 0; i < size; i++) {
+                addAnimator(res, children.get(i), childOffset);
+            }
+
+        } else if (animator instanceof ObjectAnimator) {
+            recordObjectAnimator(res, (ObjectAnimator) animator, delayOffset);
+
+        } else {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator or AnimatorSet: " + animator);
+        }
+    }
+
+    /**
+     * Records an ObjectAnimator's value holders and timing key under its property name, with
+     * delayOffset added to its own start delay.
+     */
+    private static void recordObjectAnimator(MotionSpec res, ObjectAnimator objectAnimator, long delayOffset) {
+
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+
+        res.values.put(propertyName, values);
+
+        String propertyName2 = objectAnimator.getPropertyName();
+
+        long startDelay = delayOffset + objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+
+        // Null or accelerate-decelerate becomes fast-out-slow-in, accelerate becomes
+        // fast-out-linear-in, and decelerate becomes linear-out-slow-in; any other
+        // interpolator is kept unchanged.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            interpolator = Interpolators.accelerateDecelerate;
+
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = Interpolators.accelerateCustom;
+
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = Interpolators.decelerateCustom;
+        }
+
+        ComponentKey timing = new ComponentKey(startDelay, duration, interpolator);
+
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+
+        res.timings.put(propertyName2, timing);
     }
 
     @Override
@@ -137,8 +163,8 @@
 
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
 
-            // Only the direct children of a set are read, so a nested set among them is rejected
-            // by fromAnimators.
+            // The outer set's own start delay is not applied; its children, including any nested
+            // sets, are flattened by fromAnimators.
             if (loadAnimator instanceof AnimatorSet) {
                 motionSpec = fromAnimators(
                                 ((AnimatorSet) loadAnimator).getChildAnimations());
